Only one screen at a time can react to a finished puzzle. Registering a second puzzle finish listener silently drops the first, and there is no way to unregister one, so a listener from a screen that has gone away stays attached. Several parts of the app should be able to follow puzzle completion at once, each joining and leaving on its own, with every one told in the order it joined. The existing single-listener setter must keep replacing what is there. The public listener field becomes non-null by default and can still be called directly.

Today the puzzle finish callback is a single public field, onPuzzleFinishListener. The only setter, setOnPuzzleFinishListener, overwrites it, and its comment says so: one listener is kept and a new call replaces the previous one. Until something calls the setter, the field is null. Puzzle code probably reaches the callback through that field, the same way other classes reach mSoundManager or myDB on the application object.

That single slot causes two problems. If two screens both want to know when a puzzle finishes, for example the puzzle screen itself and a menu that shows progress, whichever registers last wins and the other never hears anything. There is also no way to detach. A screen that registered itself stays referenced from the application object after it is gone, and its callback may still run. The application object outlives every activity, so that reference lives as long as the process.

I want a list of listeners behind the existing field, not a second notification path next to it. Adding something like a separate notify method would do nothing for code that already calls gv.onPuzzleFinishListener.onFinish(n) directly, and I cannot change those callers here. So the field stays public and keeps its type and name, but by default it holds a private dispatcher. The dispatcher walks the registered listeners and forwards cardNo to each. Any caller that invokes onFinish on the field therefore reaches everyone registered.

setOnPuzzleFinishListener keeps its replace semantics. It clears the list, puts the dispatcher back on the field, and registers the given listener if it is not null. Calling setOnPuzzleFinishListener(A) and then setOnPuzzleFinishListener(B) still means that a finish for card 3 reaches only B, as it does now. The one visible difference is set(null). Before, the field became null. Now the field holds the dispatcher with an empty list, so calling it does nothing. Code that guards with a null check before calling now calls a no-op instead of skipping, and the result is the same. The same is true for the initial state, where the field used to be null and is now the empty dispatcher.

Two new public methods cover the missing cases. Add registers a listener without disturbing the others, ignores null, and ignores a listener that is already registered, so a screen that re-registers on every resume is not called twice. Remove takes a listener out and is harmless for one that is not present. With add(A) and add(B), a finish for card 3 calls A.onFinish(3) and then B.onFinish(3). Under the present code the equivalent two set calls leave only B.

Because the field is public, some code may still assign it directly. I would rather absorb that than break it. A private helper runs before add and remove. If the field holds something other than the dispatcher, it treats that as a replacement, exactly what a direct assignment meant before. It clears the list, registers that listener if it is not null, and puts the dispatcher back. So a direct assignment followed by an add gives both listeners, in that order, and a direct null followed by an add gives just the new one. The only gap left is a direct assignment with no later set, add or remove. That still behaves as it does today, with only the assigned listener called.

For the storage I use CopyOnWriteArrayList from java.util.concurrent and declare it as java.util.List. The likely pattern is a listener that removes itself from inside onFinish, such as a one-shot "show the reward once" handler. A plain ArrayList would throw ConcurrentModificationException during the dispatcher's loop. The copy-on-write list iterates a snapshot, so the removal takes effect from the next finish on. Writes are rare, only when screens register or unregister, so copying on write costs nothing noticeable. It also keeps things sound if a callback ever arrives off the main thread. Both imports go after the existing my.card imports.

The list is declared before the dispatcher, and the dispatcher before the public field that is initialised from it. That way the initialisers read top to bottom without forward references. The dispatcher is an anonymous class, matching how onCreate already builds its config listener, rather than a lambda that the file never uses. Nothing in onCreate changes, and the puzzle state fields PuzzleFinish, PuzzleFinish_CardIDX and PuzzleFinishCount are left to the code that sets them today. The cardNo passed to onFinish may not be the same index that PuzzleFinish_CardIDX stores, so I do not tie the two together.

The comments need to follow. The setter's comment about keeping only one listener stays true for that method, but it must now say that it replaces all registered listeners and what null does. The field gets a note that calling it reaches every registered listener. The interface comment gets a line about call order. The class header describes the app-wide state this object holds, so it gets a sentence that puzzle finish listeners are kept here and that several can be registered.

Tests should pin down several things. After two set calls only the second listener fires. After two adds both fire, in insertion order, with the same cardNo. Adding the same instance twice calls it once. Removing one leaves the other working. A listener that removes itself during onFinish does not break the loop and is not called on the next finish. The field is non-null before any registration and calling it is a no-op. A directly assigned listener survives a later add. The existing puzzle tests that check PuzzleFinish and PuzzleFinish_CardIDX should pass unchanged, since none of that state is touched.

@@ -3,7 +3,8 @@
  * does. onCreate reads CateID from resources, creates TinyDB and AppData, and gets the sound,
  * config, log and promo manager singletons. It then registers a config listener before starting
  * the remote config load. When loading finishes and the logger has no phone GUID, the phone is
- * registered.
+ * registered. Puzzle finish listeners are kept here too; several can be registered at once and
+ * each one is told about every finished puzzle.
  */
 package my.card.lib.app;
 
@@ -17,6 +18,9 @@
 import my.card.lib.common.TinyDB;
 import my.card.lib.common.VM_Card2;
 import my.card.lib.myappbar.MyAppBar;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariable extends Application {
     public  int AdditionCardsCount = 0; //視覺記憶新增的圖卡
@@ -43,7 +47,24 @@
     public MyLogManager mMyLogManager;
     public ConfigManager mConfigManager;
     public Promo_Manager objPromoMgr;
-    public GlobalVariable.OnPuzzleFinishListener onPuzzleFinishListener;
+    private final List<OnPuzzleFinishListener> puzzleFinishListeners =
+            new CopyOnWriteArrayList<OnPuzzleFinishListener>();
+    /**
+     * Receives every puzzle finish and passes it on to all registered listeners.
+     */
+    private final OnPuzzleFinishListener puzzleFinishDispatcher = new OnPuzzleFinishListener() {
+        @Override
+        public void onFinish(int cardNo) {
+            for (OnPuzzleFinishListener listener : puzzleFinishListeners) {
+                listener.onFinish(cardNo);
+            }
+        }
+    };
+    /**
+     * Calling onFinish on this field reaches every registered listener. It is never null unless
+     * null is assigned to it directly.
+     */
+    public GlobalVariable.OnPuzzleFinishListener onPuzzleFinishListener = puzzleFinishDispatcher;
 
     public AppData objAppData;  //存放此專案的資料
 
@@ -87,13 +108,55 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Replaces every registered puzzle finish listener with the given one. Passing null leaves no
+     * listener registered; onPuzzleFinishListener itself stays non-null and then does nothing.
      */
     public void setOnPuzzleFinishListener(OnPuzzleFinishListener onPuzzleFinishListener) {
-        this.onPuzzleFinishListener = onPuzzleFinishListener;
+        puzzleFinishListeners.clear();
+        this.onPuzzleFinishListener = puzzleFinishDispatcher;
+        if (onPuzzleFinishListener != null) {
+            puzzleFinishListeners.add(onPuzzleFinishListener);
+        }
     }
 
-    // 拼圖完成時的回呼
+    /**
+     * Registers another puzzle finish listener next to the ones already registered. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnPuzzleFinishListener(OnPuzzleFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attachPuzzleFinishDispatcher();
+        if (!puzzleFinishListeners.contains(listener)) {
+            puzzleFinishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a puzzle finish listener, for example when the screen that added it goes away.
+     */
+    public void removeOnPuzzleFinishListener(OnPuzzleFinishListener listener) {
+        attachPuzzleFinishDispatcher();
+        puzzleFinishListeners.remove(listener);
+    }
+
+    /**
+     * Puts the dispatcher back on onPuzzleFinishListener. A value assigned to the field directly
+     * replaces all registered listeners, as it did before, and is kept if it is not null.
+     */
+    private void attachPuzzleFinishDispatcher() {
+        OnPuzzleFinishListener current = onPuzzleFinishListener;
+        if (current != puzzleFinishDispatcher) {
+            puzzleFinishListeners.clear();
+            if (current != null) {
+                puzzleFinishListeners.add(current);
+            }
+            onPuzzleFinishListener = puzzleFinishDispatcher;
+        }
+    }
+
+    // 拼圖完成時的回呼 (registered listeners are called in the order they were added)
     public interface OnPuzzleFinishListener {
         void onFinish(int cardNo);
     }
